On the wrong-question statistics screen, a teacher who has moved to another class loses that place when the screen is recreated, for example on rotation. Once the classes are shown, it always opens on the first one, and the same happens if the class list is shown again while the screen is open. The screen should come back to the class that was selected, even if that class now sits at a different position in the list. If the class is no longer there, the first one should be shown. A fresh launch must still open on the first class.

The reset comes from the end of showClasses. Whatever happened before, the method finishes with classListViewpager.setCurrentItem(0), under a comment saying that it starts on the first class page. That is right for a fresh launch. It is wrong for every later call, because nothing in the method asks which page the user was on.

There are two ways to reach that line with a selection worth keeping. One is recreation: the system destroys the activity and builds a new one, and the classes go through showClasses again. The other is a repeated showClasses on a live activity, where a new SpellWrongFragmentAdapter replaces the old one. I don't know that the presenter does the second today, but the view method permits it, and one mechanism can serve both.

The obvious small fix is to delete the setCurrentItem(0) call. ViewPager saves its own index and applies it again when an adapter arrives after the restore, so the forced zero is what discards it when the classes load late. But that only covers recreation, since attaching a new adapter to a live pager goes back to index zero. It also trusts a bare index. If the list comes back with a class added or removed ahead of the selected one, the same index silently shows another class's statistics, which is worse than an honest reset.

So I want to remember the class as well as the position. I don't want to lean on fields of ClassInfoBean here, because nothing around these lines establishes which of them identifies a class. The adapter already offers something suitable: setupWithViewPager builds the tabs from its page titles, so getPageTitle gives the very label the user picked. I keep the index and the title together, and PagerAdapter is enough of a type to read both.

The lookup goes in a fixed order. If the remembered index is still in range and its title still matches, that page wins, which also settles the case of two classes sharing a title. Otherwise the first page with the same title is taken. If there is none, the result is 0. Comparing with TextUtils.equals keeps missing titles harmless: two null titles count as equal, so an adapter without titles falls back to the plain index as long as it is in range.

Take four classes titled A, B, C and D, with the user on C, so the index is 2. After a rotation the present code ends on 0 if the classes arrive late, and the user is looking at A. With the new lines the saved pair is 2 and C, the title at index 2 is C, and the pager goes to 2. If the list comes back as B, C, D, index 2 now holds D, so the direct check fails and the search returns 1, which is C. If it comes back as A, B, index 2 is out of range, no title matches, and page 0 is shown.

A fresh launch has to behave as it does now. There the remembered index is 0 and the title is null. With ordinary titles the direct check fails, the search finds nothing and the answer is 0; with null titles the direct check succeeds at 0. Either way the first class opens, and the Intent that starts this activity needs nothing extra.

Timing is the part that needs care. The presenter is initialised from initView and may deliver classes at once or after some asynchronous work, and I should not depend on which. onRestoreInstanceState therefore stores the saved pair and tries to apply it straight away. If the adapter is already attached, the page changes there. If not, the attempt does nothing, and showClasses applies the same pair once it has attached the adapter. I prefer this to overriding onCreate, because BaseActivity probably drives initView from there and the order of the two would then matter.

For the same reason, reading the selection must not overwrite a pending one. When the pager has no adapter there is no page to read, so the restored pair stays as it is. That covers a second rotation before the classes have loaded: onSaveInstanceState finds no adapter and writes out the values it was given earlier. I also leave the pair alone if the current index lies beyond the adapter's count, since asking for a title there could fail.

I read the pager at the moments that matter, namely on saving and just before the adapter is replaced, instead of following it with a page change listener. A listener would also hear the selections that come from swapping adapters and setting up the tabs, and it would need shielding from them. In showClasses the reading has to happen after the empty-list return and before setAdapter, because afterwards the old page is gone. An empty list still leaves the tab layout and the pager untouched, and the remembered class along with them.

The final selection passes false for smooth scrolling, so returning to a class does not animate across the pages in between. It still comes after setupWithViewPager and ViewUtils.fixNewTabLayoutOnChange, so whatever those attach to the tabs sees the selection as it does now. The comment about starting on the first page is no longer true without a condition, and the description at the top of the file should mention that the selection is kept.

Tests should pin down the page that is current after recreating the activity, once with the classes delivered during creation and once with them delivered later. They should also call showClasses twice with the selected class moved, then with it missing, and expect the moved position and page 0 respectively. A recreation before any classes arrive, followed by another, should still end on the original class. A plain launch on page 0 completes the set. I still have to check that the adapter's titles are the class names, since the matching is only as good as those labels.

@@ -3,13 +3,17 @@
  * that reads the launching intent. showClasses fills the pager, and showNext reveals the ivTiaoti
  * button. Clicking that button hands this activity to presenter.toCheckQuestion. The activity also
  * listens on the event bus and closes itself when an EVENT_QUESTION_BROWSE_ON_FINISH message
- * arrives.
+ * arrives. The selected class page is kept when the activity is recreated or the classes are shown
+ * again.
  */
 package com.xh.abrutch.spelling.ui.impl;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +37,13 @@
 public class SpellingWrongQuestionStatisticActivity extends BaseActivity<ISpellingWrongQuestionStatisticView, SpellingWrongQuestionStatisticPresenter>
     implements ISpellingWrongQuestionStatisticView {
 
+    private static final String STATE_CLASS_PAGE = "state_class_page";
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+
+    // The class page to return to, and its title, which finds the class again if the list shifts.
+    private int selectedPage;
+    private CharSequence selectedTitle;
+
     @BindView(com.xh.abrutchmain.R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.class_list_tab_layout)
@@ -53,6 +64,26 @@
         presenter.init(getIntent());
         OnClickHelper.setOnClickListener(ivTiaoti, v -> presenter.toCheckQuestion(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_CLASS_PAGE, selectedPage);
+        outState.putCharSequence(STATE_CLASS_TITLE, selectedTitle);
+    }
+
+    /**
+     * The classes may be on the pager already or still be on their way. In the second case
+     * showClasses picks up the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_CLASS_PAGE);
+        selectedTitle = savedInstanceState.getCharSequence(STATE_CLASS_TITLE);
+        showRememberedPage();
     }
 
     /**
@@ -97,6 +128,8 @@
         if (classes.isEmpty()) {
             return;
         }
+        // Has to be read before the new adapter replaces the old one and resets the pager.
+        rememberPage();
         classListTabLayout.setVisibility(View.VISIBLE);
         SpellWrongFragmentAdapter adapter = new SpellWrongFragmentAdapter(getSupportFragmentManager(), classes);
         // The adapter receives the presenter's bundle and spell flag before it is attached to the
@@ -107,7 +140,45 @@
         // set on the pager first.
         classListTabLayout.setupWithViewPager(classListViewpager);
         ViewUtils.fixNewTabLayoutOnChange(classListTabLayout);
-        // Starts on the first class page.
-        classListViewpager.setCurrentItem(0);
+        // Starts on the first class page unless another class was selected before.
+        showRememberedPage();
+    }
+
+    /**
+     * Reads the selection off the pager. While the pager has no such page, a selection restored
+     * earlier is kept.
+     */
+    private void rememberPage() {
+        PagerAdapter adapter = classListViewpager.getAdapter();
+        int page = classListViewpager.getCurrentItem();
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        selectedPage = page;
+        selectedTitle = adapter.getPageTitle(page);
+    }
+
+    private void showRememberedPage() {
+        PagerAdapter adapter = classListViewpager.getAdapter();
+        if (adapter != null) {
+            classListViewpager.setCurrentItem(findRememberedPage(adapter), false);
+        }
+    }
+
+    /**
+     * Prefers the old position if it still holds the same class, then any page with the same
+     * title, and falls back to the first page.
+     */
+    private int findRememberedPage(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (selectedPage < count && TextUtils.equals(selectedTitle, adapter.getPageTitle(selectedPage))) {
+            return selectedPage;
+        }
+        for (int page = 0; page < count; page++) {
+            if (TextUtils.equals(selectedTitle, adapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return 0;
     }
 }
